Barrel models look faceted. Every OBJ is shaded with one flat normal per triangle. The loader drops the normals the artist exported and ignores the file's smoothing groups, so the round sides of the barrels show visible bands under world lighting.

The loader should respect the shading in the file. A corner that names a normal should use that normal. Faces in a smoothing group without their own normals should blend across shared vertices. Only faces with neither should stay flat, so models exported as they are today keep their current look.

The present loader reads four kinds of lines: v, vt, usemtl and f. The comment above the switch says outright that normals in the file are ignored, because addFace computes a flat normal for each triangle. addFace fan-triangulates each face. For every triangle it takes (b - a) x (c - a), normalizes it, or uses +Y when it is near zero, and stamps that single vector onto all three corners through withNormal. parseVertex accepts v//vn and v/vt/vn tokens but drops the third field. Every barrel therefore ends up with per-triangle normals. The renderer feeds those normals through the pose's normal matrix into the entity cutout buffers, so a cylinder of, say, 16 segments lights as 16 separate strips. All five barrel variants go through this loader, and they are cylinders, which is the worst case for flat shading.

Two sources of better normals exist in ordinary OBJ files. The first is explicit vn lines, referenced by the third slot of a face token. The second is the s statement. "s off" or "s 0" means hard edges, and any other value names a smoothing group whose faces should share averaged normals at common vertices. I want to honour both. The order of precedence is: a corner's own vn first, then the smoothing group, then the flat face normal as the last resort. Because the flat normal stays the last resort, a file with no vn and no s lines (or only "s off") produces exactly the same triangles as today.

Smoothed normals cannot be computed while reading, because a vertex's average depends on faces that may appear later in the file. So the load step has to split in two. While reading, addFace builds pending triangles. Each keeps its three corners, the raw cross product, the flat normal, the current smoothing group and the texture. Once the whole file is read, a resolve pass sums the raw cross products into a map keyed by smoothing group and position index, and then builds the final Tri records. The raw cross product is twice the triangle's area in length, so summing it weights large faces more than slivers. That is the usual choice, and it stops a thin cap triangle from tilting the side normals. Degenerate triangles contribute a near-zero vector, which is harmless.

For each corner I store the resolved position index next to its coordinates, so the resolve pass can key on it. I key on the OBJ position index rather than on coordinate values. OBJ shares one v entry across UV seams, since texture coordinates are indexed separately, so index sharing is already the connectivity the artist exported. Welding by coordinates would also merge vertices the artist deliberately split. Smoothing groups are the tool for hard edges, so I do not second-guess them. The key packs the group into the high 32 bits and the index into the low 32 bits of a long, which is boxed as a Long when used as a map key.

The vn index is resolved at parse time, the same way positions and texture coordinates are. A negative index counts back from the normals read so far, which is only meaningful at that moment. I hold a reference to the float array rather than the index. I mirror the existing tolerance for vt: a normal index is only read when the file has at least one vn line, just as a vt index is skipped when there are no vt lines. An index of 0 or one out of range throws from the list, and load already catches that and returns an empty model. This is a real behaviour difference: a file that has vn lines but points at a normal out of range used to load with flat shading and now comes back empty. That matches how a bad vt or v index is already treated, and the doc comment on the parser says so.

The s line needs tolerant parsing. A bare "s", "s off" (in any case) and "s 0" all mean flat shading, group 0. A number selects that group. Any other word, for example "s on", counts as smoothing on in group 1, instead of making Integer.parseInt throw and emptying the whole model over a cosmetic statement. Faces before any s line are in group 0. That matches the format's default and keeps current assets unchanged.

At resolve time a file normal could be zero length, for example "vn 0 0 0". Normalizing it would give NaN, so such a corner falls back to the triangle's flat normal, which already has the +Y guard for degenerate faces. A smoothed sum can also cancel out, for example two coplanar faces of opposite winding in one group. The same near-zero check then gives the flat normal. I use the same 1.0e-10 threshold that addFace already uses for the flat normal, so the two guards agree.

Take the example of two triangles in group 1 that share an edge at a right angle, with equal areas: one with flat normal (0, 0, 1) and one with flat normal (1, 0, 0). Today the shared corners carry (0, 0, 1) on one triangle and (1, 0, 0) on the other, so a crease is visible. With the new lines both triangles' shared corners get the normalized sum, roughly (0.707, 0, 0.707). The unshared corners keep their own face's direction, since only that face touches them.

Take also "vn 0 0 2" followed by "f 1//1 2//1 3//1", where the triangle's winding would give (0, 0, -1). Today the corners get the computed (0, 0, -1), and the vn is discarded. Now they get the file normal normalized to (0, 0, 1). That is the artist's intent, even if the winding disagrees. The render path's put method still transforms the stored model-space normal by the normal matrix and renormalizes it, so nothing downstream changes.

Other parts of the file stay as they are. The texture resolution per face, the grouping by texture, the fan triangulation, the UV flip, both render methods and the log line all stay. The log line now reports the size of the resolved list, which has one Tri per pending triangle, so the count is the same number as before. withNormal has no purpose once normals are chosen per corner, so it gives way to the per-corner resolution. The comment above the switch, the class comment, the addFace comment and the parser comment all describe ignored normals or a single flat normal, and each is updated to what the code now does.

Callers construct models through load(stem) and call render and renderGlow. Nothing in that surface changes. Barrels whose OBJ files carry vn data or smoothing groups will simply light smoothly, and that is the visible effect intended.

A test should load a small OBJ from test resources and check several things. With no vn and no s lines, every corner's normal equals its triangle's flat normal. With "s 1", a vertex shared by two perpendicular, equal-area faces gets the 45-degree normal. With "s off" after "s 1", later faces are flat again. With v//vn tokens, the file normal wins over the group and is normalized. "s on" must not empty the model. An out-of-range vn index with vn lines present must produce an empty model, while a vn index with no vn lines in the file is ignored.

@@ -25,7 +25,8 @@
 import org.joml.Vector3f;
 
 /**
- * Loads barrel OBJ meshes with per-material textures from MTL and renders triangles.
+ * Loads barrel OBJ meshes with per-material textures from MTL and renders triangles. Normals come
+ * from the file's vn entries, from s smoothing groups, or else from each triangle's flat face.
  */
 public final class ObjBarrelModel {
     /**
@@ -63,10 +64,13 @@
         MtlData mtl = loadMtl(mtlPath, stem);
         List<float[]> positions = new ArrayList<>();
         List<float[]> texCoords = new ArrayList<>();
-        List<Tri> tris = new ArrayList<>();
+        List<float[]> normals = new ArrayList<>();
+        List<PendingTri> pending = new ArrayList<>();
 
         // Faces that come before any usemtl line take the MTL's default material.
         String currentMat = mtl.defaultMaterial;
+        // Faces that come before any s line are in group 0, which means flat shading.
+        int currentGroup = 0;
 
         try (InputStream in = ObjBarrelModel.class.getResourceAsStream(objPath)) {
             if (in == null) {
@@ -80,8 +84,9 @@
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
-                    // Only v, vt, usemtl and f lines are read. Normals in the file are ignored
-                    // because addFace computes a flat normal for each triangle.
+                    // Only v, vt, vn, s, usemtl and f lines are read. Normals are settled only after
+                    // the whole file is read, because a smoothed normal depends on every face that
+                    // shares the position.
                     String[] bits = line.split("\\s+");
                     switch (bits[0]) {
                         case "v" -> positions.add(new float[]{
@@ -93,11 +98,18 @@
                                 Float.parseFloat(bits[1]),
                                 bits.length > 2 ? Float.parseFloat(bits[2]) : 0f
                         });
+                        case "vn" -> normals.add(new float[]{
+                                Float.parseFloat(bits[1]),
+                                Float.parseFloat(bits[2]),
+                                Float.parseFloat(bits[3])
+                        });
+                        case "s" -> currentGroup = parseSmoothingGroup(bits);
                         case "usemtl" -> currentMat = bits[1];
                         // The texture is resolved when the face is read, so a later usemtl does
                         // not change earlier faces. An unknown material name gets the MTL
                         // fallback.
-                        case "f" -> addFace(tris, bits, positions, texCoords, mtl.textureOf(currentMat));
+                        case "f" -> addFace(pending, bits, positions, texCoords, normals, currentGroup,
+                                mtl.textureOf(currentMat));
                         default -> {
                         }
                     }
@@ -108,6 +120,7 @@
             return new ObjBarrelModel(List.of());
         }
 
+        List<Tri> tris = resolveNormals(pending);
         MelreVexMod.LOGGER.info("Loaded {} OBJ: {} triangles, {} textures", stem, tris.size(), mtl.textures.size());
         return new ObjBarrelModel(tris);
     }
@@ -119,48 +132,109 @@
     /**
      * Fan triangulation: n corners give n - 2 triangles that share the first corner. For example,
      * quad 1 2 3 4 becomes (1,2,3) and (1,3,4), and a face with fewer than three corners adds
-     * nothing. The normal is (b - a) x (c - a), so the winding order sets which way it faces.
-     */
-    private static void addFace(List<Tri> out,
+     * nothing. The flat normal is (b - a) x (c - a), so the winding order sets which way it faces.
+     * Triangles are kept pending with the face's smoothing group, because their final normals are
+     * only known once every face is read.
+     */
+    private static void addFace(List<PendingTri> out,
             String[] bits,
             List<float[]> positions,
             List<float[]> texCoords,
+            List<float[]> normals,
+            int group,
             class_2960 texture) {
-        List<Vertex> corners = new ArrayList<>(bits.length - 1);
+        List<Corner> corners = new ArrayList<>(bits.length - 1);
         for (int i = 1; i < bits.length; i++) {
-            corners.add(parseVertex(bits[i], positions, texCoords));
+            corners.add(parseCorner(bits[i], positions, texCoords, normals));
         }
         for (int i = 1; i + 1 < corners.size(); i++) {
-            Vertex a = corners.get(0);
-            Vertex b = corners.get(i);
-            Vertex c = corners.get(i + 1);
+            Corner a = corners.get(0);
+            Corner b = corners.get(i);
+            Corner c = corners.get(i + 1);
             Vector3f ab = new Vector3f(b.x - a.x, b.y - a.y, b.z - a.z);
             Vector3f ac = new Vector3f(c.x - a.x, c.y - a.y, c.z - a.z);
-            Vector3f n = ab.cross(ac);
+            // The raw cross product is twice the triangle's area in length, so summing it for
+            // smoothing lets large faces weigh more than slivers.
+            Vector3f area = ab.cross(ac);
+            Vector3f flat = new Vector3f(area);
             // Collinear or repeated corners give a near-zero cross product, and normalizing it
-            // would produce NaN, so such triangles face +Y.
-            if (n.lengthSquared() < 1.0e-10f) {
-                n.set(0f, 1f, 0f);
+            // would produce NaN, so such triangles face +Y. Their area is near zero too, so they
+            // add almost nothing to a smoothed normal.
+            if (flat.lengthSquared() < 1.0e-10f) {
+                flat.set(0f, 1f, 0f);
             } else {
-                n.normalize();
-            }
-            out.add(new Tri(withNormal(a, n), withNormal(b, n), withNormal(c, n), texture));
-        }
-    }
-
-    private static Vertex withNormal(Vertex v, Vector3f n) {
-        return new Vertex(v.x, v.y, v.z, v.u, v.v, n.x, n.y, n.z);
-    }
-
-    /**
-     * Accepts v, v/vt, v//vn and v/vt/vn, and ignores vn. Positive indices are 1-based. A negative
-     * index counts back from the vertices read so far, so -1 is the latest. Index 0 or an
-     * out-of-range index throws, and load then returns an empty model.
-     */
-    private static Vertex parseVertex(String token, List<float[]> positions, List<float[]> texCoords) {
+                flat.normalize();
+            }
+            out.add(new PendingTri(a, b, c, area, flat, group, texture));
+        }
+    }
+
+    /**
+     * Chooses each corner's normal. A vn from the file wins. Otherwise a corner in a smoothing group
+     * other than 0 takes the area-weighted average of the face normals that share its position
+     * index in that group, and a corner outside any group takes its triangle's flat normal.
+     */
+    private static List<Tri> resolveNormals(List<PendingTri> pending) {
+        Map<Long, Vector3f> smooth = new HashMap<>();
+        for (PendingTri tri : pending) {
+            if (tri.group == 0) {
+                continue;
+            }
+            for (Corner corner : new Corner[]{tri.a, tri.b, tri.c}) {
+                if (corner.normal == null) {
+                    smooth.computeIfAbsent(smoothKey(tri.group, corner.position), k -> new Vector3f())
+                            .add(tri.area);
+                }
+            }
+        }
+        List<Tri> tris = new ArrayList<>(pending.size());
+        for (PendingTri tri : pending) {
+            tris.add(new Tri(
+                    cornerVertex(tri.a, tri, smooth),
+                    cornerVertex(tri.b, tri, smooth),
+                    cornerVertex(tri.c, tri, smooth),
+                    tri.texture));
+        }
+        return tris;
+    }
+
+    /**
+     * A zero-length file normal or smoothed sum would normalize to NaN, so such a corner falls back
+     * to the triangle's flat normal.
+     */
+    private static Vertex cornerVertex(Corner corner, PendingTri tri, Map<Long, Vector3f> smooth) {
+        Vector3f n = tri.flat;
+        if (corner.normal != null) {
+            Vector3f file = new Vector3f(corner.normal[0], corner.normal[1], corner.normal[2]);
+            if (file.lengthSquared() >= 1.0e-10f) {
+                n = file.normalize();
+            }
+        } else if (tri.group != 0) {
+            Vector3f sum = smooth.get(smoothKey(tri.group, corner.position));
+            if (sum != null && sum.lengthSquared() >= 1.0e-10f) {
+                n = new Vector3f(sum).normalize();
+            }
+        }
+        return new Vertex(corner.x, corner.y, corner.z, corner.u, corner.v, n.x, n.y, n.z);
+    }
+
+    private static long smoothKey(int group, int position) {
+        return ((long) group << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Accepts v, v/vt, v//vn and v/vt/vn. Positive indices are 1-based. A negative index counts back
+     * from the entries read so far, so -1 is the latest. Index 0 or an out-of-range index throws,
+     * for positions, texture coordinates and normals alike, and load then returns an empty model.
+     */
+    private static Corner parseCorner(String token,
+            List<float[]> positions,
+            List<float[]> texCoords,
+            List<float[]> normals) {
         String[] idx = token.split("/");
         int vi = Integer.parseInt(idx[0]);
-        float[] p = positions.get(vi > 0 ? vi - 1 : positions.size() + vi);
+        int pi = vi > 0 ? vi - 1 : positions.size() + vi;
+        float[] p = positions.get(pi);
         // A corner with no texture coordinate samples the centre of the texture.
         float u = 0.5f;
         float v = 0.5f;
@@ -172,7 +246,28 @@
             // example, 0.25 becomes 0.75.
             v = 1f - t[1];
         }
-        return new Vertex(p[0], p[1], p[2], u, v, 0f, 1f, 0f);
+        // A vn index is only read when the file has vn lines, just as a vt index needs vt lines.
+        float[] normal = null;
+        if (idx.length > 2 && !idx[2].isEmpty() && !normals.isEmpty()) {
+            int ni = Integer.parseInt(idx[2]);
+            normal = normals.get(ni > 0 ? ni - 1 : normals.size() + ni);
+        }
+        return new Corner(pi, p[0], p[1], p[2], u, v, normal);
+    }
+
+    /**
+     * A bare "s", "s off" and "s 0" mean flat shading, group 0. A number selects that group, and any
+     * other word turns smoothing on as group 1 rather than failing the whole model.
+     */
+    private static int parseSmoothingGroup(String[] bits) {
+        if (bits.length < 2 || bits[1].equalsIgnoreCase("off")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bits[1]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -348,6 +443,21 @@
     private record Tri(Vertex a, Vertex b, Vertex c, class_2960 texture) {
     }
 
+    /**
+     * A face corner as read: the resolved position index, its coordinates and UV, and the file
+     * normal, which is null when the token names none.
+     */
+    private record Corner(int position, float x, float y, float z, float u, float v, float[] normal) {
+    }
+
+    /**
+     * A triangle whose normals are not chosen yet. The area vector is the raw cross product and
+     * flat is its normalized form, or +Y for a degenerate triangle.
+     */
+    private record PendingTri(Corner a, Corner b, Corner c, Vector3f area, Vector3f flat, int group,
+            class_2960 texture) {
+    }
+
     private static final class MtlData {
         final Map<String, class_2960> textures;
         final String defaultMaterial;
